Each button content in ButtonVariants is welded to one string. A screen that wants the tonal button's icon-and-label row, the plain label or the hint with different wording cannot get it: the only thing a caller can choose is the variant number, and that fixes the text as well as the layout. Let callers take any of the existing layouts and supply their own string resource for it, without having to know variant numbers. Everything else about the layout should stay the same, and existing callers that supply no string must see exactly what they see today.

The constructor of ButtonVariants takes a single Int, and invoke branches on it. That one number settles two separate matters: which layout is drawn and which string goes into it. Variant 0 reads R.string.button_header, variant 1 reads R.string.visibility_hint, variant 2 reads R.string.button_footer, and everything else reads R.string.button_compact. Each id is written straight into its branch, so nobody outside the class has any say in the wording.

This hurts most in variant 2, where the text comes after an icon inside a node that the branch opens and closes itself. A second button with the same look and another caption has to repeat that composer work or add a new branch that differs in one resource id. The same holds for the plain labels, only at a smaller cost. The layout is the reusable part, and the string is what ties it to one button.

What I want, then, is a second, optional piece of state on the instance: a string resource id that replaces the variant's own. I make it a nullable Int named textId with null as the default. Null reads plainly as no replacement, and each branch can then say textId ?: its own id. The branch keeps ownership of its default, so the link between variant and string stays where a reader already looks for it.

I consider using 0 as the marker for no replacement, which would avoid boxing. I decide against it because a caller who passes 0 by mistake would silently get the header or footer string, and the mistake would look like a working button. With null as the marker, 0 goes to TextLookup like any other id and probably fails there. The cost is one boxed value per instance, which is nothing beside the text it draws.

Another route the code suggests is to keep adding variant numbers, one for each new caption. That scales badly: every caption would need a branch here, and the else branch already catches every number that is not 0, 1 or 2, so a forgotten branch would show the compact string instead of failing. A third way is to hand the string in through invoke, but its three parameters are fixed by Function3 and are already taken by the scope, the composer and the changed mask.

The constructor must stay usable with one argument. In Kotlin source the default value takes care of that, but a default alone leaves only a two-parameter constructor plus a synthetic one in the bytecode. I therefore mark it JvmOverloads, so that a constructor taking a single int still exists for Java code or anything already compiled against it. The variant field keeps its name and its JvmField annotation.

A constructor parameter alone would still make callers write a bare 2 to get the icon row. The shared instances already have good names, so I add a withText function that takes an id and returns a new instance of the same variant. A caller starts from ButtonVariants.tonalButtonLabel and asks for other text. It has to return a new object and not alter the receiver, because the companion's instances are shared and one screen must not change the caption on another.

The three label branches make the same z5_2.b call apart from the string: the same nulls and zeros, and 131070 at the end. Since every one of them now needs the same choice between two ids, I move the call into a private label function that takes the composer and the branch's own id. The choice is then made once for all three. It is an ordinary function that opens no group or node, so what it emits lands wherever the calling branch is.

Variant 1 does not go through that function. It takes its style from bodySmall and hands its text to a call with different arguments, so folding it in would mean more parameters for a single user. There I only change the id passed to TextLookup.string. The hint can then carry other wording while its color and style come from the same places as before.

To check with values: the tonal button calls ButtonVariants.tonalButtonLabel(this, currentComposer, 0). Under the present lines that draws the icon and then R.string.button_footer with 131070 as the last argument. Under the new lines textId is null, so label resolves null ?: R.string.button_footer to the same id and makes the same call after the same icon. The outlined button's secondButtonLabel likewise still gets R.string.button_compact.

For the new case, take tonalButtonLabel.withText(R.string.visibility_hint). Today there is no way to ask for this; ButtonVariants(2) always ends in the footer string. With the change, the result has variant 2 and textId set to the hint's id, so the branch emits the icon first and then the hint string, still before endNode(). An odd number such as ButtonVariants(7) keeps falling to the else branch with the compact string, and ButtonVariants(7, id) draws the given string as a plain label.

Two points of use deserve a line of documentation. First, withText allocates each time, so calling it inside content that runs on every recomposition gives a new identity every time; the result belongs in a field. Second, a branch can return before it reaches its text, and that decision does not look at textId. Swapping two instances with different text at one spot could therefore leave the old wording when the body is skipped. The two buttons I know of pass 0 as the mask and use fixed instances.

Some comments have to follow. The note above the when says that other values give the compact label, which is no longer the whole story once an id is supplied. The note by the icon speaks of the footer string, though the order holds for any text. The remark about identical label arguments moves to the function that now makes the call. The companion's note gains a sentence saying that its instances have no replacement text.

A test should pin down both sides. With no id, each of variants 0, 1, 2 and 3 must ask for the resource it asks for now. With an id, each must draw that string and not its own, and variant 2 must still place the icon ahead of it. I would also assert that withText leaves textId null on the shared instance it is called on and that the returned object has the same variant. The one-argument constructor deserves a check from Java if the project has Java tests.

@@ -34,12 +34,31 @@
 import resources.TextLookup
 import y.d0_2
 
-/** Button and label contents, chosen by [variant]. */
-class ButtonVariants(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Button and label contents. [variant] chooses the layout and, unless [textId] replaces it, the
+ * string:
+ *
+ * - 0 is a plain label with the header string.
+ * - 1 is the visibility hint, in the error color and the small body style.
+ * - 2 is an icon followed by a label with the footer string.
+ * - Any other value is a plain label with the compact string.
+ *
+ * [textId] is the string resource drawn in place of the variant's own string. It changes the text
+ * and nothing else: the color, the style, the icon, the scope that the variant expects and the
+ * skip check stay those of the variant. When it is null, which is the default, the variant draws
+ * its own string.
+ *
+ * An id is handed to TextLookup as it is, with no fallback to the variant's own string.
+ */
+class ButtonVariants @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val textId: Int? = null
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         // Any variant other than 0, 1 or 2 falls to the else branch, so the companion's variant 3,
-        // or any larger or negative value, gives the compact label.
+        // or any larger or negative value, gives the compact label. In every branch the string
+        // named there is only the default, and textId replaces it when it is set.
         when (variant) {
             0 -> {
                 val rowScope = o1 as RowScope
@@ -57,12 +76,7 @@
                         return Unit
                     }
                 }
-                // The three label branches pass identical arguments except the string, and all end
-                // with 131070.
-                z5_2.b(
-                    TextLookup.string(composer, R.string.button_header), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    0, 0, 131070
-                )
+                label(composer, R.string.button_header)
                 return Unit
             }
             1 -> {
@@ -73,7 +87,7 @@
                 (o3 as Number).toInt()
                 // The value cast from o3 is discarded, but that cast still throws if o3 is not a
                 // Number.
-                val text = TextLookup.string(composer, R.string.visibility_hint)
+                val text = TextLookup.string(composer, textId ?: R.string.visibility_hint)
                 // The style comes from the Typography held in the m6.a local, and the cast fails
                 // if that local holds another type.
                 val style: TextStyle = (composer.consume(m6.a) as Typography).bodySmall
@@ -126,13 +140,10 @@
                     q.a_2.n(compoundKeyHash, composer, compoundKeyHash, setCompoundHash)
                 }
                 Updater<Any>(composer).set(modifier, G0.j_2.d)
-                // The icon is emitted before the footer string, so it is placed first in the
-                // start-aligned row.
+                // The icon is emitted before the text, so it is placed first in the start-aligned
+                // row. A text id replaces the footer string only, and the icon stays.
                 s2_2.a(AppIcons.tonalButtonIcon(), null, null, 0L, composer, 48, 12)
-                z5_2.b(
-                    TextLookup.string(composer, R.string.button_footer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    0, 0, 131070
-                )
+                label(composer, R.string.button_footer)
                 // Adding a return anywhere between startReusableNode() and this call would leave
                 // the node open.
                 composer.endNode()
@@ -148,18 +159,44 @@
                         return Unit
                     }
                 }
-                z5_2.b(
-                    TextLookup.string(composer, R.string.button_compact), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    0, 0, 131070
-                )
+                label(composer, R.string.button_compact)
                 return Unit
             }
         }
     }
 
     /**
+     * The same variant with the string [id] in place of its own, so that another button can use a
+     * layout without knowing the variant's number. For example,
+     * `ButtonVariants.tonalButtonLabel.withText(id)` is the icon row with another label. This
+     * instance is left as it is, which matters because the companion's instances are shared.
+     *
+     * Each call makes a new object. Keep the result in a field, as the companion does, and do not
+     * call this inside content that runs on every recomposition. Keep to one instance per place in
+     * the content as well: when invoke skips its body, it does so without looking at the text.
+     */
+    fun withText(id: Int): ButtonVariants = ButtonVariants(variant, id)
+
+    /**
+     * Emits the text of a label branch, which is [textId] when there is one and [ownTextId] when
+     * there is not. The text calls of variants 0 and 2 and of the else branch differ only in the
+     * string, so all three come here and end with 131070. Variant 1 does not, because it passes a
+     * color and a style too.
+     *
+     * This opens no group or node of its own, so the text belongs to whatever the calling branch
+     * has open.
+     */
+    private fun label(composer: Composer, ownTextId: Int) {
+        z5_2.b(
+            TextLookup.string(composer, textId ?: ownTextId), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            0, 0, 131070
+        )
+    }
+
+    /**
      * Each field is one shared instance, so callers reuse a single object per variant instead of
-     * allocating one. Variant 3 is the only value here that reaches the else branch.
+     * allocating one. Variant 3 is the only value here that reaches the else branch. None of them
+     * has a text id, so each draws its variant's own string.
      */
     companion object {
         @JvmField
